The fuel holder's goggle readout cannot be trusted in multiplayer or after a world reload. The block entity keeps its fuel and whether a cap closes it, and saves both. It never sends that state to clients, though, and the goggle tooltip is built on the client. Players therefore always see an empty, open holder, even when fuel sits inside under a cap. The client copy should follow the server whenever fuel is inserted or removed, or a cap is placed or taken off. It should also be correct as soon as the chunk loads.

The holder tracks two pieces of state: `fuel`, a `CntFuelType` that starts as `EMPTY`, and `capped`, a boolean. `saveAdditional` writes them as "Fuel" and "Capped", and `loadAdditional` reads them back. That covers disk persistence and nothing else. The class does not override `getUpdateTag` or `getUpdatePacket`. The base block entity sends an empty tag when a chunk reaches a client and sends no packet at all when the block entity is marked changed. `setChanged()` flags the chunk for saving and sends nothing to clients.

That matters because `addToGoggleTooltip` is evaluated on the client, where the player is looking. It reads `fuel` and `capped` from the client-side instance, which never receives either value. The cap's block entity also delegates its tooltip to the holder below it, so it shows the same stale data.

Take a holder where the server has `fuel` set to a fresh fuel type and a cap on top. The client instance still has `fuel == CntFuelType.EMPTY` and `capped == false`. The tooltip then shows the "createnucleartech.goggles.empty" line and "createnucleartech.goggles.reactor_open". Once the state is synced, the same holder shows the fuel item's hover name and "createnucleartech.goggles.reactor_closed".

The fix has two halves. First, the initial chunk data has to carry the state. I override `getUpdateTag(HolderLookup.Provider)` to return `saveWithoutMetadata(registries)`, which runs `saveAdditional` and so writes exactly the same "Fuel" and "Capped" keys. The client loads that tag through the normal path, which ends in `loadAdditional`, so no second parser is needed. Second, changes made while the chunk is loaded have to reach the client. I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds from the same update tag. I also add a small private helper that calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` on the server. `Block` becomes a new import, along with the packet types.

Both mutators call that helper. `setFuel` is what the holder block uses to insert and extract fuel, so it syncs after `setChanged()`. `forceReactorRecheck` currently assigns `capped` without calling `setChanged()` at all. A cap placed or removed flips a saved field without marking the chunk dirty, which can lose the change on save. I rework it to compute the new value first and return early if it equals the current one. Only when the value changes does it assign, call `setChanged()` and sync. Rechecks that find nothing new then cost no packet, and a real change is both persisted and sent.

I considered syncing only from the goggle path, or letting the client query the world for a cap itself. The client could find the cap that way, but it has no other source for `fuel`. Letting the cap half of the tooltip be computed differently from the fuel half would make the two drift apart. Routing both through the existing save format keeps one source of truth and leaves the stored format untouched, so saved worlds load exactly as before.

Edge cases. The helper guards on `level != null && !level.isClientSide`. Calls made while the block entity is detached, such as during construction or in a test that builds one directly and loads it, do nothing. Calls made on the logical client never try to send. `forceReactorRecheck` with a null level still treats the holder as uncapped, as before. It now skips work when `capped` is already false. `sendBlockUpdated` with `UPDATE_CLIENTS` only notifies clients, with no neighbour updates, so calling it from the recheck the cap block triggers cannot loop back into the cap. The block state passed is the holder's own, unchanged.

Callers see no API change. `fuelType`, `exposedRadiationStrength`, `setFuel` and `forceReactorRecheck` keep their signatures and server-side results. The rod controller therefore reads the same values as before. The class Javadoc says the state is saved, and I extend it to say the state is also sent to clients, so it stays accurate.

For tests, the useful pins are these. `getUpdateTag` on a holder with fuel and a cap yields a tag that, loaded into a fresh instance, gives the same `fuelType()` and the closed tooltip line. A repeated `forceReactorRecheck` with no cap change leaves the state unchanged. A cap placement flips `capped` and marks the block entity dirty.

@@ -10,12 +10,17 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Keeps the fuel of a holder and whether a cap closes it into a reactor. Both are saved.
+ * Keeps the fuel of a holder and whether a cap closes it into a reactor. Both are saved
+ * and sent to clients, so the goggle readout matches the server.
  */
 public class CntFuelHolderBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     private CntFuelType fuel = CntFuelType.EMPTY;
@@ -32,6 +37,7 @@
     void setFuel(CntFuelType fuel) {
         this.fuel = fuel;
         setChanged();
+        syncToClients();
     }
 
     public double exposedRadiationStrength() {
@@ -42,7 +48,28 @@
      * Re-reads whether a cap sits directly on top.
      */
     public void forceReactorRecheck() {
-        capped = level != null && level.getBlockState(worldPosition.above()).getBlock() instanceof FuelHolderCapBlock;
+        boolean nowCapped = level != null && level.getBlockState(worldPosition.above()).getBlock() instanceof FuelHolderCapBlock;
+        if (nowCapped == capped) return;
+        capped = nowCapped;
+        setChanged();
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
